The three requests behind the delivery address form each write out the same basic parameters by hand. They also take arguments for values the screen already keeps in its own fields, so the save call passes six strings in a row that are easy to mix up. Please clean this up so the common request parameters are stated once and each request is only handed what the screen does not already hold. What is sent to the server must stay exactly the same for adding an address, editing one and looking up streets.

I start with what the three request methods have in common. SaveAddress, getAddress and GetAreaInfo each show the loading dialog, create a HashMap, and put platform, api_version and app_version into it before or after their own entries. SaveAddress and getAddress also put enstr, read from UserStore with the application context. A change to any of these shared entries therefore has to be made in two or three places, and nothing would point out a place that was missed.

The second awkwardness is the argument lists. SaveAddress takes six strings: region, address, consignee, mobile, is_default and address_number. The compiler cannot tell them apart, so swapping two at the call would build cleanly and post a wrong address. Three of the six are not really inputs. The region is joined from four id fields at the call, and the last two are the isDefault and address_id fields passed straight through.

The other two methods show the same habit on a smaller scale. getAddress takes a parameter called address_id that hides the field of the same name, and initData passes it exactly that field. GetAreaInfo takes an id, and both calls in onActivityResult pass city_id. In each case the parameter suggests a choice that no caller makes, and a reader has to check the calls to find that out.

I want one private method that returns a fresh map holding the three entries every request carries, and a second that builds on it and adds enstr. Two are needed because GetAreaInfo does not send enstr today. Folding everything into a single method would quietly add that entry to the street lookup, which changes the request, and this cleanup has no business doing that. SaveAddress and getAddress use the second method, and GetAreaInfo uses the first.

Each call has to produce a new map rather than share one kept in a field. The methods add their own keys to what they receive, so a shared map would let address_id or region_id from one request leak into the next. A fresh HashMap per request is also what happens now. The keys are all distinct, so it does not matter that the shared entries go in before the specific ones rather than around them.

With the fields read directly, SaveAddress keeps only address, consignee and mobile. Those three are trimmed local strings taken from the inputs in the save branch, so they do have to be passed. getAddress and GetAreaInfo end up with no parameters. I considered wrapping the address in a small value class, but that would add a type to carry values that already live on the activity, and the save would still have to copy fields into it.

Timing deserves a check, because reading a field later can give a different value than passing it earlier. Here it does not. The confirm listener already evaluates the id fields, isDefault and address_id inside onClick, at the moment of confirming, and SaveAddress reads them within that same call. Likewise GetAreaInfo runs immediately where city_id is evaluated today, and getAddress runs immediately in initData. The one step in between is showLoadingDialog, which probably does nothing but show a dialog and so leaves these fields alone.

Take a save of a new address with privinc_id 11, city1_id 1101, area_id 110105 and street_id 3, and address_id empty. Today the click handler joins the ids to "11-1101-110105-3", hands that over as region, and the empty address_number fails the condition, so no address_id entry is put. With the new lines SaveAddress does the join itself and gets the same "11-1101-110105-3", and the same comparison against the empty string leaves address_id out again.

Now take an edit with address_id "57". Today getAddress receives "57" and sends it, and on confirming SaveAddress receives "57" as address_number and puts it under address_id. Afterwards both methods read "57" from the field and put it under the same key. A null address_id also keeps its present treatment: the comparison is written with the literal first, so null counts as edit mode, and a null value goes into the map just as it does now. Whether PolicyInvoiceActivity, which opens this screen, always supplies that extra is a separate question that I leave alone.

The street lookup keeps its id under the key it uses now, only with city_id read directly. The region branch still guards the call with the emptiness check on city_id, and the call after a street is picked stays unguarded as it is today. I do not want to alter either condition in a cleanup. The region_id join also keeps its plain concatenation, so a null street_id still becomes the text "null" in the last position, as it does now; changing that could affect what the server accepts.

Two comments would turn false and have to follow the code. The description of SaveAddress talks about address_number, which no longer exists, and the note above the confirmation dialog says the confirm button builds region_id. Both should say that SaveAddress builds it from the id fields, and the worked example with 11, 1101, 110105 and 3 is still right. The log call after the save stays where it is, since it prints the ids for its own purpose.

Everything touched is private to the activity, so no other class has to change, and callers that start it with an Intent get the same screen. A test should capture the map handed to ApiClient in each case: a new address without address_id, an edit with it, and a street lookup without enstr. Each should be compared as a complete set of keys and values, because an extra or missing entry is the mistake this kind of cleanup is most likely to introduce.

@@ -200,24 +200,42 @@
     });
 
     /**
-     * Posts the address to ApiClient.saveAddress, and the reply arrives in Handler. address_number
-     * is added as address_id only when it is non-empty, so the request carries an id only in edit
-     * mode.
-     */
-    private void SaveAddress(String region, String address, String consignee, String mobile, String is_default, String address_number) {
-        showLoadingDialog();
+     * Returns a new map with the entries that every request of this screen carries. Each request
+     * adds its own entries to it, so the map is never shared.
+     */
+    private Map<String, String> newParams() {
         Map<String, String> params = new HashMap<>();
         params.put("platform", "2");
-        params.put("region_id", region);
+        params.put("api_version", "");
+        params.put("app_version", AppUtils.getVersionName(this));
+        return params;
+    }
+
+    /**
+     * Same as newParams, plus the enstr entry that loading and saving an address send. The street
+     * lookup does not send it.
+     */
+    private Map<String, String> newUserParams() {
+        Map<String, String> params = newParams();
+        params.put("enstr", UserStore.getEnstr(getApplicationContext()));
+        return params;
+    }
+
+    /**
+     * Posts the address to ApiClient.saveAddress, and the reply arrives in Handler. The region ids,
+     * isDefault and address_id are read from the fields; address_id is added only when it is
+     * non-empty, so the request carries an id only in edit mode.
+     */
+    private void SaveAddress(String address, String consignee, String mobile) {
+        showLoadingDialog();
+        Map<String, String> params = newUserParams();
+        params.put("region_id", privinc_id + "-" + city1_id + "-" + area_id + "-" + street_id);
         params.put("address", address);
         params.put("consignee", consignee);
         params.put("mobile", mobile);
-        params.put("is_default", is_default);
-        params.put("enstr", UserStore.getEnstr(getApplicationContext()));
-        params.put("api_version", "");
-        params.put("app_version", AppUtils.getVersionName(this));
-        if (!"".equals(address_number)) {
-            params.put("address_id", address_number);
+        params.put("is_default", isDefault);
+        if (!"".equals(address_id)) {
+            params.put("address_id", address_id);
         }
         ApiClient.getInstance().saveAddress(params, Handler);
     }
@@ -226,14 +244,10 @@
      * Requests the stored address for address_id; infoHandler fills the form from the reply and
      * dismisses the loading dialog.
      */
-    private void getAddress(String address_id) {
+    private void getAddress() {
         showLoadingDialog();
-        Map<String, String> params = new HashMap<>();
-        params.put("platform", "2");
-        params.put("enstr", UserStore.getEnstr(getApplicationContext()));
+        Map<String, String> params = newUserParams();
         params.put("address_id", address_id);
-        params.put("api_version", "");
-        params.put("app_version", AppUtils.getVersionName(this));
         ApiClient.getInstance().getAddressDetail(params, infoHandler);
     }
 
@@ -246,7 +260,7 @@
         if (!"".equals(address_id)) {
             tvBackTitleName.setText("修改收货地址");
             dialog_title = "确定修改收货地址";
-            getAddress(address_id);
+            getAddress();
         } else {
             dialog_title = "确定保存收货地址";
             tvBackTitleName.setText("添加收货地址");
@@ -292,13 +306,10 @@
     }
 
     //查询所选地区的街道，没有街道时不再要求选择街道
-    private void GetAreaInfo(String id) {
+    private void GetAreaInfo() {
         showLoadingDialog();
-        Map<String, String> params = new HashMap<>();
-        params.put("platform", "2");
-        params.put("", id);
-        params.put("api_version", "");
-        params.put("app_version", AppUtils.getVersionName(this));
+        Map<String, String> params = newParams();
+        params.put("", city_id);
         ApiClient.getInstance().getStreetList(params, Handler1);
     }
 
@@ -393,7 +404,7 @@
                     return;
                 }
 
-                // Nothing is sent until the user confirms. The confirm button builds region_id as
+                // Nothing is sent until the user confirms. SaveAddress then builds region_id as
                 // privinc_id-city1_id-area_id-street_id, so ids 11, 1101, 110105 and 3 give
                 // "11-1101-110105-3".
                 ConfirmDialog4 cannlDialog = new ConfirmDialog4(this, dialog_title, "", "");
@@ -404,8 +415,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        SaveAddress(privinc_id + "-" + city1_id + "-" + area_id + "-" + street_id, address_detail, address_goods,
-                                address_phone, isDefault, address_id);
+                        SaveAddress(address_detail, address_goods, address_phone);
                         Logger.i("", privinc_id + "" + city1_id + "" + area_id + "" + street_id);
                     }
                 });
@@ -455,7 +465,7 @@
             // A new street lookup decides whether this region needs a street at all; it is skipped
             // when city_id came back empty.
             if (!StringUtils.isEmpty(city_id)) {
-                GetAreaInfo(city_id);
+                GetAreaInfo();
             }
 
         } else if (requestCode == STARTACTIVITY_STREET) {
@@ -464,7 +474,7 @@
             tvAddressStreet.setText(street_name);
             // After a street is picked, the lookup runs again for the same city_id, which
             // refreshes isStree and whether the street view can be clicked.
-            GetAreaInfo(city_id);
+            GetAreaInfo();
         }
 
     }
